Taxonomy edit controllers always report the namespace as an optional property, whatever the node type. A node type that needs a namespace should be able to declare it forced when its controller is set up, so the requirement is stated once. Existing controllers must keep reporting it as optional.

Every controller built on this base registers `NamespaceOperation.INSTANCE` under `NAMESPACE`, and that operation's `isForcedProperty` returns `false` without looking at the node or the mask. The constructor takes only the owner, so a node type has no say in the matter. The edit controllers for choice, milestone, field group and dimension element nodes all extend this class, so they all get the same fixed answer.

The need is per controller type, not per edit, so I put the choice in a second protected constructor with a boolean, and let the existing one delegate with `false`. The alternative is for a subclass to register its own operation under the same key, but that means repeating how the namespace is read and written just to change one answer, and I would have to check how the base class treats a second registration. Asking the node inside `isForcedProperty` would also work, but it needs a new method on the node class for something that is purely an editing concern.

The operation is shared between controllers, so the flag must never change after construction. I make it a final field and keep two shared objects, one for each answer, with the constructor picking between them. The comment calling the operations stateless stops being accurate and becomes a statement about immutability. The class declares an explicit `serialVersionUID`, which I leave alone. An operation serialized without the flag reads back as `false`, which is the present answer.

Take a controller constructed with just its owner: `isForcedProperty(node, "keyNamespace")` on its registered operation gives `false` now and still gives `false` afterwards. A controller constructed with the owner and `true` gets `true` for the same call, which no controller can get from this operation today. A test should pin down both answers, and also that creating a forcing controller leaves an ordinary one reporting `false`. The base class probably consults the registered operation when asked about a mask, so the test is best run through the controller to confirm that.

@@ -33,11 +33,18 @@
 
   protected DefaultLNTaxEditController(T owner)
   {
+    this(owner, false);
+  }
+
+  // namespaceForced: whether the namespace is reported as a forced property
+  protected DefaultLNTaxEditController(T owner, boolean namespaceForced)
+  {
     super(owner);
 
-    // The operations are stateless singletons, so every controller instance shares the same
-    // objects; their raw INSTANCE types let one instance serve any T.
-    registerEditControllerOperation(NAMESPACE, NamespaceOperation.INSTANCE);
+    // The operations are immutable, so all controller instances share the same objects; their raw
+    // types let one instance serve any T.
+    registerEditControllerOperation(NAMESPACE,
+      namespaceForced ? NamespaceOperation.FORCED_INSTANCE : NamespaceOperation.INSTANCE);
     registerEditControllerOperation(FORMAT, RowFormatOperation.INSTANCE);
     registerEditControllerOperation(ICON_ID, IconOperation.INSTANCE);
   }
@@ -54,12 +61,20 @@
   {
     private static final long serialVersionUID = -2781691380075003057L;
 
-    private static final NamespaceOperation INSTANCE = new NamespaceOperation();
+    private static final NamespaceOperation INSTANCE = new NamespaceOperation(false);
+    private static final NamespaceOperation FORCED_INSTANCE = new NamespaceOperation(true);
+
+    private final boolean forced;
+
+    private NamespaceOperation(boolean forced)
+    {
+      this.forced = forced;
+    }
 
     @Override
     public boolean isForcedProperty(T object, String mask)
     {
-      return false;
+      return forced;
     }
 
     @Override
